The settings screen has four sections (about us, browser, display and playback), and each is built from the same five views: icon, arrow, layout, title text and detail text. The binding only exposes them as twenty separate fields. Any code that treats all sections alike, such as applying theme colours, has to repeat the same calls for every section. The click handler also has to compare the clicked view against each layout by hand. The binding should offer each section as one unit, list all four together, and name the section behind a clicked layout. The existing fields must keep working unchanged.

The constructor receives its views in the alphabetical order of their layout ids and stores each one except `scrollView` in a final field named by its role. The four sections follow the same pattern. There is an icon (`aboutUsIcon`, `browserIcon`, `displayIcon`, `playBackIcon`), an arrow taken from the `ivDown` views, a `LinearLayout`, a title text and a detail text. The binding itself never records that these five views belong together. That knowledge lives only in the naming of the fields.

The activity shows the cost of that. It sets a colour filter on `playBackArrow` and on `playBackIcon` and a text colour on `playBackText`, and it registers a click listener on `playBackLayout`. Doing the same for every section means writing the same handful of lines four times, once per prefix. The click handler receives a plain `View`, so it has to work out which section was tapped by comparing that view against each layout in turn. A fifth section, or a single missed line for one section, goes unnoticed because nothing ties the views together.

I want to give the binding a small value type per section. A nested static class `Section` has final fields `icon`, `arrow`, `layout`, `text` and `detail`, and the binding gains four fields built from the existing ones: `aboutUsSection`, `browserSection`, `displaySection` and `playBackSection`. On top of that there are two methods. `sections()` returns all four in the order the header comment lists them: about us, browser, display, playback. `sectionFor(View)` returns the section whose layout is the given view, or null.

I keep every existing field as it is. The activity reads `binding.playBackLayout`, `binding.playBackArrow`, `binding.backgroundImage` and `binding.titleText` directly, and the subclass calls this constructor with the same parameter list. So the grouping is purely additive. Each `Section` holds the same view objects the flat fields hold, not copies, so it does not matter which path a caller uses. `backButton`, `backgroundImage` and `titleText` stay outside any section, because they belong to the screen rather than to one section.

Another option is to drop the nested type and add methods such as "tint all icons" or "colour all texts" directly on the binding. That would tie the binding to the current theming rules, and it would still not help the click handler. A neutral grouping lets the activity decide what to do with each part. The constructor parameters also stay untouched. Reordering or regrouping them would break the subclass for no gain, and the constructor comment already warns that positions and names do not line up.

The sections are built at the very end of the constructor, after every flat field has been assigned, so no `Section` can capture a field that is still unset. The shared array backing the two methods is private and final. `sections()` returns a clone, so a caller that sorts or overwrites its array cannot disturb later calls. `sectionFor` compares by identity with `==`, because a view is the same object the binding handed out and `View` does not redefine equality in a way that matters here. It matches only the layout, since the layouts are what the activity registers for clicks. A tap routed through an arrow or icon listener, if one is ever added, yields null. I say so in the method comment rather than guess at intent.

Two examples show the difference. Suppose the activity's click handler is called with `binding.playBackLayout`. Today it has to test that view against each of the four layout fields before it knows it is the playback section. With the new lines, `sectionFor(binding.playBackLayout)` returns `playBackSection`, whose `arrow` is the very `playBackArrow` the activity tints and whose `detail` is the view built from `tvPbDeta`. If the handler is called with `binding.backButton`, the loop finds no layout equal to it and returns null, so the handler can fall through to its back-button case. Theming becomes one loop over `sections()` that sets the colour filter on `icon` and `arrow` and the text colour on `text` of each element, four iterations instead of four copies.

A test should pin down a few things. `sections()` should have length four, in the documented order. Each element's five views should be the same instances as the matching flat fields, and one pairing worth checking explicitly is that the display section's detail is the view passed as `tvdisDeta`. `sectionFor` should return the right section for each of the four layouts and null for the back button and the title text. Modifying the returned array should leave a second call to `sections()` unchanged.

Finally, the header comment and the class Javadoc only describe the flat fields. I extend both so they mention the per-section grouping, keeping them accurate.

@@ -2,7 +2,8 @@
  * Abstract binding that stores the views of the settings screen in final fields named by their
  * role rather than their layout ids. Each of the four sections (about us, browser, display and
  * playback) has an icon, an arrow, a layout, a title text and a detail text. A back button, a
- * background view and the screen title complete the set.
+ * background view and the screen title complete the set. The five views of each section are also
+ * grouped into one Section value, so callers can treat the four sections alike.
  */
 package app.ui.binding;
 
@@ -16,7 +17,9 @@
 
 /**
  * Views of activity_setting under the names SettingActivity uses. The constructor takes them in
- * the alphabetical order of their ids.
+ * the alphabetical order of their ids. Besides the flat fields, each section is available as a
+ * {@link Section}, all four through {@link #sections()}, and the section behind a clicked layout
+ * through {@link #sectionFor(View)}.
  */
 public abstract class SettingBinding extends ViewDataBinding {
 
@@ -30,6 +33,30 @@
     public final LinearLayout aboutUsLayout, browserLayout, displayLayout, playBackLayout;
     public final TextView aboutUsText, browserText, displayText, playBackText;
     public final TextView aboutUsDetail, browserDetail, playBackDetail, displayDetail, titleText;
+    /**
+     * The same views grouped per section; each section shares its view objects with the fields
+     * above.
+     */
+    public final Section aboutUsSection, browserSection, displaySection, playBackSection;
+    private final Section[] sections;
+
+    /**
+     * The five views of one settings section, grouped so that a caller can treat the four sections
+     * alike.
+     */
+    public static final class Section {
+        public final ImageView icon, arrow;
+        public final LinearLayout layout;
+        public final TextView text, detail;
+
+        Section(ImageView icon, ImageView arrow, LinearLayout layout, TextView text, TextView detail) {
+            this.icon = icon;
+            this.arrow = arrow;
+            this.layout = layout;
+            this.text = text;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Parameters follow the layout ids and fields follow roles, so each assignment below has to be
@@ -71,5 +98,32 @@
         // tvSettings becomes the screen title, not one of the section texts.
         titleText = tvSettings;
         displayDetail = tvdisDeta;
+        // Built last, once every flat field above is assigned.
+        aboutUsSection = new Section(aboutUsIcon, aboutUsArrow, aboutUsLayout, aboutUsText, aboutUsDetail);
+        browserSection = new Section(browserIcon, browserArrow, browserLayout, browserText, browserDetail);
+        displaySection = new Section(displayIcon, displayArrow, displayLayout, displayText, displayDetail);
+        playBackSection = new Section(playBackIcon, playBackArrow, playBackLayout, playBackText, playBackDetail);
+        sections = new Section[] {aboutUsSection, browserSection, displaySection, playBackSection};
+    }
+
+    /**
+     * Returns the four sections in the order about us, browser, display, playback. The array is a
+     * copy, so callers may reorder or overwrite it freely.
+     */
+    public Section[] sections() {
+        return sections.clone();
+    }
+
+    /**
+     * Returns the section whose layout is the given view, or null when the view is not one of the
+     * four section layouts (for example the back button). Only layouts are matched.
+     */
+    public Section sectionFor(View view) {
+        for (Section section : sections) {
+            if (section.layout == view) {
+                return section;
+            }
+        }
+        return null;
     }
 }
